The auto save button and the auto save amount preview only ever show sample behaviour. Tapping the button does nothing, because its action is empty and the calling screen has no way to supply one. The preview always reads "TWD 30,548", whatever the user is about to save. Let a screen react to the tap, and let it have the preview show a real amount and currency, with thousands grouped as today and the amount's own decimal places kept. Calls that pass nothing must look and behave exactly as now. The fixed labels stay as they are.

Two of the three pieces here can't do their job on a real screen. enableAutoSaveButton takes no parameters and passes an empty lambda as onClick, so a tap yields press feedback and nothing else. autoSaveAmountPreview also takes no parameters and draws the literal "TWD 30,548", and its own comment admits that the amount isn't derived from any input. A screen that knows the real figure has nowhere to put it.

The cause is the same in both: the values that depend on the screen are fixed inside the functions. The cure is to let the caller provide them, with defaults that reproduce today's content. A call without arguments, which is the only form the present signatures allow, still compiles from source and gets an empty action or the sample amount. Making the parameters mandatory would be stricter, but it would break such calls for no gain.

I want to keep the scope to what really varies. The button label "啟用自動儲值" says what the button is for, and feeFreeLabel is named after its one message, so neither needs to become configurable here. The tap, the amount and the currency are different: they belong to the hosting screen and its state. Turning every string into a parameter would leave composables that are barely more than wrappers around a text element.

For the button, the parameter is a plain () -> Unit with an empty default. Inside, I keep a lambda at the call and invoke the parameter from it, rather than handing the parameter over directly. The present code only proves that the underlying button accepts a lambda written as { }, and that would compile for a callback with no argument and also for one with a single ignored argument. Wrapping is safe in both cases, and it leaves our own signature simple. I don't add any debouncing or enabled state, since nothing here calls for it.

For the preview there is a choice between accepting a ready-made string and accepting a number. A string would be the smallest step, but every caller would then have to reproduce the grouping and the space after the currency code, and two screens could easily disagree. The file already decides how the amount looks, down to the captionEmphasized style and the highlight colour, so it should own the text format as well. The caller supplies the value and the code, and the preview composes the line.

The number type matters once the currency can change. A Long is enough for 30548 but can't carry cents, and a Double brings binary rounding into money. BigDecimal is in the standard Java library and records its own scale, so the preview can show as many decimals as the caller gave it. That avoids a table of decimals per currency, which would be a larger feature and could contradict what the rest of the program does. It does mean that the caller decides on rounding before passing the value, and the parameter documentation should say how decimals are chosen.

Two formatting details need care. The present literal uses a comma as the grouping sign on every device, while formatting with the device locale could yield a point, a space or even other digits. I therefore fix the locale to Locale.US, which keeps the sample identical everywhere. The other detail is that a BigDecimal can have a negative scale, for example after trailing zeros have been stripped. A negative precision makes an invalid format string, so the scale has to be held at zero or above.

Some concrete values show the difference. Today the preview shows "TWD 30,548" for every screen. Afterwards, a call with no arguments still gives "TWD 30,548", because the sample value 30548 has scale zero and is grouped with a comma. An amount of BigDecimal("1234.50") with the code "USD" gives "USD 1,234.50", with the final zero kept. BigDecimal("3E+4") has scale minus four, which is raised to zero, so with the default code it reads "TWD 30,000". For the button, a caller that passes an action that opens a settings page gets it invoked through onClick, where today there is no place to pass it.

The comments need to follow. The header states that all text is hardcoded and that none of the composables takes parameters, and the remarks beside the empty lambda and the amount literal say much the same. All three become false, so they have to be reworded or replaced. The sample amount gets a name of its own, so it's clear that it is only a fallback and not a meaningful business default.

A test should pin down the no-argument preview text as "TWD 30,548" first, since that is the compatibility promise, and it should do so under a default locale that groups differently, such as German. Next come an amount with a trailing zero in its decimals and one with a negative scale. For the button, a Compose test can tap it with a counting lambda and expect one call, then tap the default version and expect nothing to fail. I'd also check that zero appears as "TWD 0", as an untouched input field probably starts there.

@@ -1,9 +1,9 @@
 /*
- * Three internal composables draw fixed sample pieces. One is a secondary-coloured info icon
+ * Three internal composables draw small ready-made pieces. One is a secondary-coloured info icon
  * beside an emphasized caption label. Another is a small secondary-type button, and the last is a
- * tiny caption stacked above an emphasized amount in the highlight colour. All text, including the
- * amount, is a hardcoded literal, and none of them takes parameters, so each shows the same
- * content wherever it is called.
+ * tiny caption stacked above an emphasized amount in the highlight colour. The labels and the
+ * caption are hardcoded literals. The button's tap action and the preview's amount and currency
+ * can be passed in; when they are left out, a tap does nothing and a sample amount is shown.
  */
 package com.altetor.jkoviews.input.amount.shared
 
@@ -26,6 +26,11 @@
 import com.altetor.jkoviews.compose.style.JKTextStyle
 import com.altetor.jkoviews.compose.style.spaceXS
 import com.altetor.jkoviews.compose.style.spaceXXS
+import java.math.BigDecimal
+import java.util.Locale
+
+// Shown by autoSaveAmountPreview when the caller passes no amount of its own.
+private val SampleAmount = BigDecimal("30548")
 
 @Composable
 internal fun feeFreeLabel() {
@@ -51,19 +56,44 @@
     }
 }
 
+/**
+ * Small secondary-type button that offers to enable auto save.
+ *
+ * @param onClick called when the button is tapped. By default it is empty, so a tap gives only
+ * the button's own press feedback.
+ */
 @Composable
-internal fun enableAutoSaveButton() {
-    // The onClick lambda is empty, so a tap gives only the button's own press feedback.
+internal fun enableAutoSaveButton(onClick: () -> Unit = { }) {
     JkoButton(
         "啟用自動儲值",
         style = JkoButtonStyle.Small,
         type = JkoButtonType.Secondary,
-        onClick = { },
+        onClick = { onClick() },
     )
 }
 
+// Locale.US keeps the comma grouping the same on every device. The scale is negative for values
+// such as 3E+4, and a format precision must not be.
+private fun formatAmount(
+    amount: BigDecimal,
+    currencyCode: String,
+): String {
+    val decimals = amount.scale().coerceAtLeast(0)
+    val number = String.format(Locale.US, "%,.${decimals}f", amount)
+    return "$currencyCode $number"
+}
+
+/**
+ * Caption with the amount that auto save is expected to move below it.
+ *
+ * @param amount the amount to show. It is displayed with as many decimals as its scale has.
+ * @param currencyCode the code written in front of the amount.
+ */
 @Composable
-internal fun autoSaveAmountPreview() {
+internal fun autoSaveAmountPreview(
+    amount: BigDecimal = SampleAmount,
+    currencyCode: String = "TWD",
+) {
     // spaceXS padding below the column and a spaceXXS spacer between its two lines set the
     // vertical spacing.
     Column(
@@ -77,9 +107,8 @@
                 ),
         )
         Spacer(modifier = Modifier.height(spaceXXS()))
-        // The amount is a fixed literal and is not derived from any input.
         Text(
-            text = "TWD 30,548",
+            text = formatAmount(amount, currencyCode),
             style =
                 JKTextStyle.captionEmphasized.copy(
                     color = colorResource(R.color.foreground_highlight_default),
